setLoopCA and setLoopTrans build the same "assign"-mode loop configuration: the same five elements, the same pair order and the same conf order. Only the assign_to target and the with value differ, yet each method spells out the whole structure, so any fix has to be made twice and the two can quietly drift apart.

setLoopTrans also accepts any index. For anything other than 0 or 1 it still produces a loop module, but with assign_to and with pairs that carry no value. Such a call should fail clearly rather than leave a broken module behind.

Valid calls must produce exactly the configuration they produce today.

Today setLoopCA and setLoopTrans are two near-identical methods of roughly a hundred lines each. Both set the interior module, set the type to "loop" and create a Conf. They then build five Elements, each holding a SetParamValuePair with two ParamValuePair entries, and add them in the fixed order with, emit_part, mode, assign_part, assign_to before handing the Conf to the module.

setLoopTrans even carries a comment saying that only the assign_to and with values depend on index and that everything else matches setLoopCA. I compared the two bodies element by element and the comment holds. emit_part is a "text" type pair followed by the value "all", in both. mode is a type pair followed by "assign", in both, down to the doubled semicolon. assign_part is type first, then "all". assign_to and with put the value pair first and the "text" type pair second.

Because that equality is only asserted in a comment, nothing enforces it. Someone adjusting the mode element in one method has no reason to look at the other, and the pair order inside a set is easy to flip by accident. The first thing I want is a single body that both entry points run through.

The second problem is the index handling in setLoopTrans. The assign_to value comes from an if/else-if on index == 0 and index == 1, and the with value is chosen the same way. For any other index neither branch runs. The pair keeps its type "value" but never gets setA_value called, and it is still added to the set. The module still has its interior and type replaced and still receives a conf. The existing comment admits this.

The result looks like a valid loop module but has an empty assign target. Whatever serialises it later has nothing meaningful to write. In the program setLoopTrans is called with 0 on one module and 1 on another, so no current caller hits the gap, but nothing stops a future one.

I am choosing not to build a generic helper for all four loop setters. setForEachToLoop and setForEachAnnotateToLoop differ from the assign loops in emit_part and in the with value, and setForEachToLoop also in the mode value. Folding them in as well would mean rewriting a much larger part of the class in one go. The two assign loops are the pair whose sameness is already documented, and they are the ones where the index gap lives.

I will keep the body of setLoopTrans and turn it into a private helper, setAssignLoop(interior, assignTo, withValue). The two conditionals collapse to pair.setA_value(assignTo) and pair.setA_value(withValue). Everything around them stays exactly as it is: element construction, pair order, the order of conf.addToParams, and the setInteriorModule and setType calls at the top. The helper therefore produces byte-for-byte the same structure setLoopTrans produces for a valid index.

setLoopCA then shrinks to a single call, setAssignLoop(interior, "loop:termextraction", "description"). Those are the two literals its current body uses for assign_to and with. Its javadoc already describes exactly that, so it stays as written.

For the index-to-value mapping I want the data in one visible place instead of spread over two if chains. I will add two private static final arrays next to the module field. TRANS_ASSIGN_TO holds "description" and "y:title", and TRANS_WITH holds "description" and "title", positioned by index.

The new public setLoopTrans checks that index lies inside the array bounds. If it does not, it throws an IllegalArgumentException whose message names the rejected index, and it does this before touching the module. Otherwise it calls setAssignLoop with the two array entries. Throwing early means an invalid call leaves the module exactly as the constructor or an earlier setter left it, rather than half-rewritten.

I considered silently falling back to index 0 instead. That would hide a caller's mistake behind a plausible-looking description loop, which is worse than today's empty value, so an exception is the honest choice.

Two comments have to change with the code. The "//index 0 assigns..." lines above setLoopTrans become a javadoc that also states the rejection. The note that only assign_to and with depend on index, and the note about the pair with no value assigned, both stop being true once the conditionals are gone. I replace them with a javadoc on the helper that says which parts are fixed and which come from the caller.

The class header comment still lists setLoopCA and setLoopTrans among the setters that replace the interior name "dne". That remains true for valid calls, because the helper calls setInteriorModule first.

Here are concrete values for the valid cases. For setLoopTrans("sw-3", 1), today's lines give interior "sw-3" and type "loop". The assign_to set is value "y:title" then type "text", and the with set is value "title" then type "text". Under the new lines TRANS_ASSIGN_TO[1] is "y:title" and TRANS_WITH[1] is "title", so the same sets come out in the same order. For setLoopCA("sw-5"), both old and new give assign_to "loop:termextraction" and with "description", with emit_part and assign_part "all" and mode "assign".

The invalid case does change. For setLoopTrans("sw-3", 2), today the module becomes a loop over "sw-3" whose assign_to and with pairs have no value set. Now the call throws IllegalArgumentException("unsupported translation index: 2") and the module keeps "dne" as its interior. A negative index such as -1 is rejected the same way. Today -1 would likewise fall through both branches.

A test should pin down several things. Conf contents for setLoopCA must match the current structure exactly, including the pair order within each set and the element order in the conf. Index 0 and index 1 must give the documented assign_to and with values. Indexes 2 and -1 must throw and leave getModule's interior at "dne" with no loop type applied.

@@ -26,6 +26,14 @@
 	 * this builder are visible to whoever already holds it.
 	 */
 	private Module module = new Module();
+	
+	/**
+	 * The assign_to target and with value used by setLoopTrans, by position of its index
+	 * argument: index 0 assigns "description" to "description", index 1 assigns "title" to
+	 * "y:title".
+	 */
+	private static final String[] TRANS_ASSIGN_TO = {"description", "y:title"};
+	private static final String[] TRANS_WITH = {"description", "title"};
 	
 	/**
 	 * The ID is computed once, here, from the keys of pc.getModules(); later changes to that map
@@ -335,7 +343,107 @@
 	 * "loop:termextraction" as the assign_to target.
 	 */
 	public void setLoopCA(String interior){
-
+		setAssignLoop(interior, "loop:termextraction", "description");
+	}
+
+	/**
+	 * Sets a constant pipe identifier as the type and builds two elements, "number" and "url".
+	 * Each element's set holds a constant type pair first and then the caller's pair, so the
+	 * caller decides the contents of the value side.
+	 */
+	public void setFetchTruncateCustom(ParamValuePair number, ParamValuePair url){
+		
+		module.setType("pipe:orsytsNv3hGLymo1U1y0Jw");
+		Conf conf = new Conf();
+		
+		Element trun = new Element();
+		trun.setName("number");
+		
+		SetParamValuePair set = new SetParamValuePair();
+		ParamValuePair pair = new ParamValuePair("type",  "number");
+		set.addToSet(pair);
+		set.addToSet(number);
+		
+		trun.setP(set);
+			
+		conf.addToParams(trun);
+		
+		Element fetch = new Element();
+		fetch.setName("url");
+		set = new SetParamValuePair();
+		pair = new ParamValuePair("type",  "url");
+		set.addToSet(pair);
+		set.addToSet(url);
+		fetch.setP(set);
+		
+		conf.addToParams(fetch);
+		
+		module.setConf(conf);
+		
+	}
+	
+	/**
+	 * Same pattern with three elements: "url" gets a "url" type pair, while "replace" and "with"
+	 * each get a "text" type pair, and each is followed by the matching caller pair.
+	 */
+	public void setFetchRegexCustom(ParamValuePair url_val, ParamValuePair replace_val, ParamValuePair with_val){
+		
+		module.setType("pipe:ZtrB4Mtw3hGa25hvoRWqPg");
+		
+		Conf conf = new Conf();
+		
+		Element url = new Element();
+		url.setName("url");
+		SetParamValuePair set = new SetParamValuePair();
+		ParamValuePair pair = new ParamValuePair("type", "url");
+		set.addToSet(pair);
+		set.addToSet(url_val);
+		url.setP(set);
+		
+		conf.addToParams(url);
+		
+		Element replace = new Element();
+		replace.setName("replace");
+		set = new SetParamValuePair();
+		pair = new ParamValuePair("type", "text");
+		set.addToSet(pair);
+		set.addToSet(replace_val);
+		replace.setP(set);
+		
+		conf.addToParams(replace);
+		
+		Element with = new Element();
+		with.setName("with");
+		set = new SetParamValuePair();
+		pair = new ParamValuePair("type", "text");
+		set.addToSet(pair);
+		set.addToSet(with_val);
+		with.setP(set);
+		
+		conf.addToParams(with);
+		
+		module.setConf(conf);
+	}
+	
+	/**
+	 * index 0 assigns "description" to "description", index 1 assigns "title" to "y:title". Any
+	 * other index throws an IllegalArgumentException before the module is changed.
+	 */
+	public void setLoopTrans(String interior, int index){
+		if(index < 0 || index >= TRANS_ASSIGN_TO.length){
+			throw new IllegalArgumentException("unsupported translation index: " + index);
+		}
+		setAssignLoop(interior, TRANS_ASSIGN_TO[index], TRANS_WITH[index]);
+	}
+	
+	/**
+	 * Shared by setLoopCA and setLoopTrans: an "assign"-mode loop over the named interior module
+	 * with "all" for emit_part and assign_part. Only the assign_to target and the with value come
+	 * from the caller; each of those sets holds the value pair first and the "text" type pair
+	 * second.
+	 */
+	private void setAssignLoop(String interior, String assignTo, String withValue){
+	
 		module.setInteriorModule(interior);
 		
 		module.setType("loop");
@@ -363,10 +471,10 @@
 		set = new SetParamValuePair();
 		pair = new ParamValuePair(); 
 		pair.setA_type("value");
-		pair.setA_value("loop:termextraction");
-		set.addToSet(pair);
-		pair = new ParamValuePair(); 
-		pair.setA_type("type");
+		pair.setA_value(assignTo);
+		set.addToSet(pair);
+		pair = new ParamValuePair(); 
+		pair.setA_type("type"); 
 		pair.setA_value("text");
 		set.addToSet(pair);
 		
@@ -393,7 +501,7 @@
 		set = new SetParamValuePair();
 		pair = new ParamValuePair(); 
 		pair.setA_type("value");
-		pair.setA_value("description");
+		pair.setA_value(withValue);
 		set.addToSet(pair);
 		pair = new ParamValuePair(); 
 		pair.setA_type("type");
@@ -426,50 +534,61 @@
 		
 		module.setConf(conf);
 	}
-
-	/**
-	 * Sets a constant pipe identifier as the type and builds two elements, "number" and "url".
-	 * Each element's set holds a constant type pair first and then the caller's pair, so the
-	 * caller decides the contents of the value side.
-	 */
-	public void setFetchTruncateCustom(ParamValuePair number, ParamValuePair url){
-		
-		module.setType("pipe:orsytsNv3hGLymo1U1y0Jw");
-		Conf conf = new Conf();
-		
-		Element trun = new Element();
-		trun.setName("number");
-		
+	
+	/**
+	 * setName is called on the caller's own Array, so the object passed in ends up named "URL"; it
+	 * then becomes the only parameter of a new Conf.
+	 */
+	public void setFetch(Array array){
+		module.setType("fetch");
+		array.setName("URL");
+		Conf conf = new Conf();
+		conf.addToParams(array);
+		module.setConf(conf);
+	}
+	
+	/**
+	 * Builds a single element named "pair" whose set holds a "text" type pair followed by the
+	 * caller's mode as the value.
+	 */
+	public void setTranslateString(String mode){
+		module.setType("translatestring");
+		Conf conf = new Conf();
+		Element element = new Element();
 		SetParamValuePair set = new SetParamValuePair();
-		ParamValuePair pair = new ParamValuePair("type",  "number");
-		set.addToSet(pair);
-		set.addToSet(number);
-		
-		trun.setP(set);
-			
-		conf.addToParams(trun);
-		
-		Element fetch = new Element();
-		fetch.setName("url");
-		set = new SetParamValuePair();
-		pair = new ParamValuePair("type",  "url");
-		set.addToSet(pair);
-		set.addToSet(url);
-		fetch.setP(set);
-		
-		conf.addToParams(fetch);
-		
-		module.setConf(conf);
-		
-	}
-	
-	/**
-	 * Same pattern with three elements: "url" gets a "url" type pair, while "replace" and "with"
-	 * each get a "text" type pair, and each is followed by the matching caller pair.
-	 */
-	public void setFetchRegexCustom(ParamValuePair url_val, ParamValuePair replace_val, ParamValuePair with_val){
-		
-		module.setType("pipe:ZtrB4Mtw3hGa25hvoRWqPg");
+		
+		element.setName("pair");
+		
+		ParamValuePair pair = new ParamValuePair();
+		pair.setA_type("type");
+		pair.setA_value("text");
+		set.addToSet(pair);
+		pair = new ParamValuePair();
+		pair.setA_type("value");
+		pair.setA_value(mode);
+		set.addToSet(pair);
+		
+		element.setP(set);
+		
+		conf.addToParams(element);
+		module.setConf(conf);
+	}
+	
+	/**
+	 * Returns the same module object rather than a snapshot, so it should be read after the chosen
+	 * set method has run.
+	 */
+	public Module getModule(){
+		return this.module;
+	}
+	
+	/**
+	 * Uses a constant pipe identifier as the type, with a "url" element typed "url" and a "value"
+	 * element typed "text", each followed by the caller's pair.
+	 */
+	public void setFetchFilterBlockAllCustom(ParamValuePair url_val, ParamValuePair value_val){
+		
+		module.setType("pipe:1LWZYkBy3hGB1sKC_frsUA");
 		
 		Conf conf = new Conf();
 		
@@ -483,204 +602,6 @@
 		
 		conf.addToParams(url);
 		
-		Element replace = new Element();
-		replace.setName("replace");
-		set = new SetParamValuePair();
-		pair = new ParamValuePair("type", "text");
-		set.addToSet(pair);
-		set.addToSet(replace_val);
-		replace.setP(set);
-		
-		conf.addToParams(replace);
-		
-		Element with = new Element();
-		with.setName("with");
-		set = new SetParamValuePair();
-		pair = new ParamValuePair("type", "text");
-		set.addToSet(pair);
-		set.addToSet(with_val);
-		with.setP(set);
-		
-		conf.addToParams(with);
-		
-		module.setConf(conf);
-	}
-	
-	//index 0 assigns "description" to "description"
-	//index 1 assigns "title" to "y:title"
-	public void setLoopTrans(String interior, int index){
-	
-		// Only the assign_to and with values depend on index; everything else matches setLoopCA.
-		module.setInteriorModule(interior);
-		
-		module.setType("loop");
-		
-		Conf conf = new Conf();
-		
-		Element emit_part = new Element();
-		emit_part.setName("emit_part");
-		
-		SetParamValuePair set = new SetParamValuePair();
-		ParamValuePair pair = new ParamValuePair(); 
-		pair.setA_type("type"); 
-		pair.setA_value("text");
-		set.addToSet(pair);
-		pair = new ParamValuePair(); 
-		pair.setA_type("value");
-		pair.setA_value("all");
-		set.addToSet(pair);
-		
-		emit_part.setP(set);
-		
-		Element assign_to = new Element();
-		assign_to.setName("assign_to");
-		
-		set = new SetParamValuePair();
-		pair = new ParamValuePair(); 
-		pair.setA_type("value");
-		// For an index other than 0 or 1 neither branch runs, so this pair carries its type name
-		// "value" with no value assigned; the same holds for the with pair below.
-		if(index == 0){
-			pair.setA_value("description");
-		}
-		else if(index == 1){
-			pair.setA_value("y:title");
-		}
-		set.addToSet(pair);
-		pair = new ParamValuePair(); 
-		pair.setA_type("type"); 
-		pair.setA_value("text");
-		set.addToSet(pair);
-		
-		assign_to.setP(set);		
-		
-		Element mode = new Element();
-		mode.setName("mode");
-		
-		set = new SetParamValuePair();
-		pair = new ParamValuePair(); 
-		pair.setA_type("type");; 
-		pair.setA_value("text");
-		set.addToSet(pair);
-		pair = new ParamValuePair(); 
-		pair.setA_type("value");
-		pair.setA_value("assign");
-		set.addToSet(pair);
-		
-		mode.setP(set);
-		
-		Element with = new Element();
-		with.setName("with");
-
-		set = new SetParamValuePair();
-		pair = new ParamValuePair(); 
-		pair.setA_type("value");
-		if(index == 0){
-			pair.setA_value("description");
-		}
-		else if(index == 1){
-			pair.setA_value("title");
-		}
-		set.addToSet(pair);
-		pair = new ParamValuePair(); 
-		pair.setA_type("type");
-		pair.setA_value("text");
-		set.addToSet(pair);
-		
-		with.setP(set);
-		
-		Element assign_part = new Element();
-		assign_part.setName("assign_part");
-
-		set = new SetParamValuePair();
-		pair = new ParamValuePair(); 
-		pair.setA_type("type");
-		pair.setA_value("text");
-		set.addToSet(pair);
-		pair = new ParamValuePair(); 
-		pair.setA_type("value");
-		pair.setA_value("all");
-		set.addToSet(pair);
-		
-		assign_part.setP(set);
-		
-		
-		conf.addToParams(with);
-		conf.addToParams(emit_part);
-		conf.addToParams(mode);
-		conf.addToParams(assign_part);
-		conf.addToParams(assign_to);
-		
-		module.setConf(conf);
-	}
-	
-	/**
-	 * setName is called on the caller's own Array, so the object passed in ends up named "URL"; it
-	 * then becomes the only parameter of a new Conf.
-	 */
-	public void setFetch(Array array){
-		module.setType("fetch");
-		array.setName("URL");
-		Conf conf = new Conf();
-		conf.addToParams(array);
-		module.setConf(conf);
-	}
-	
-	/**
-	 * Builds a single element named "pair" whose set holds a "text" type pair followed by the
-	 * caller's mode as the value.
-	 */
-	public void setTranslateString(String mode){
-		module.setType("translatestring");
-		Conf conf = new Conf();
-		Element element = new Element();
-		SetParamValuePair set = new SetParamValuePair();
-		
-		element.setName("pair");
-		
-		ParamValuePair pair = new ParamValuePair();
-		pair.setA_type("type");
-		pair.setA_value("text");
-		set.addToSet(pair);
-		pair = new ParamValuePair();
-		pair.setA_type("value");
-		pair.setA_value(mode);
-		set.addToSet(pair);
-		
-		element.setP(set);
-		
-		conf.addToParams(element);
-		module.setConf(conf);
-	}
-	
-	/**
-	 * Returns the same module object rather than a snapshot, so it should be read after the chosen
-	 * set method has run.
-	 */
-	public Module getModule(){
-		return this.module;
-	}
-	
-	/**
-	 * Uses a constant pipe identifier as the type, with a "url" element typed "url" and a "value"
-	 * element typed "text", each followed by the caller's pair.
-	 */
-	public void setFetchFilterBlockAllCustom(ParamValuePair url_val, ParamValuePair value_val){
-		
-		module.setType("pipe:1LWZYkBy3hGB1sKC_frsUA");
-		
-		Conf conf = new Conf();
-		
-		Element url = new Element();
-		url.setName("url");
-		SetParamValuePair set = new SetParamValuePair();
-		ParamValuePair pair = new ParamValuePair("type", "url");
-		set.addToSet(pair);
-		set.addToSet(url_val);
-		url.setP(set);
-		
-		conf.addToParams(url);
-		
 		Element value = new Element();
 		value.setName("value");
 		set = new SetParamValuePair();
